ChatPlayCallback spells out how to reach an item's playing flag twice, once for speech start and once for speech end, and tells its owner types apart by bare numbers. A change to one owner type has to be made in both places, and missing one leaves an item stuck as playing or never shown as playing. The flag handling should exist once for both events, and the kinds should have readable names that callers can also use. Numeric values, constructors, unregistering and the order of steps at the end of playback must stay as they are.

This callback does two jobs. It turns an item's playing flag on when speech starts and off when speech ends, and at the end it also takes itself out of the registration that kept it alive. The first job is the same operation with a different boolean, yet the class writes it out in full under both events, each with its own four-way switch over kind.

Comparing the branches pair by pair, I find no difference in how they reach the flag. Kind 0 casts owner to ChatListViewModel and calls updatePlaying with the item's id. Kind 1 does the same through VoiceTransViewModel. Kind 2 passes target as a string to FreeTalkBgService.setItemPlaying, and the default branch walks from the wrapper to the activity's view model, reads the id and calls the same service method. Only true and false vary. The casts are what make this risky: owner and target are plain Object fields, so the compiler cannot tell me when one copy has drifted from the other.

The failure I want to rule out is a lopsided one. If someone adjusts an owner type in the start branch and forgets the end branch, the item lights up and never goes dark, or a ClassCastException appears only once the speech finishes. The numbers make that easier to do, because case 1 says nothing about which screen it serves until one reads the cast beneath it or goes back to the class comment.

So I keep a single switch for the flag, in a private setPlaying that takes the boolean, and let both events call it. onPlayStarted becomes just that call with true. What remains in onPlayEnded is the part that is really its own, the unregistering, and that has only two forms: the tag kind removes its entry from the tagListeners of its own manager, and everything else calls removeListener on the shared manager.

Order deserves care here. For kinds 0, 1 and the default, the present code detaches from the shared manager first and clears the flag second. For kind 2 it clears the flag first and touches tagListeners afterwards. It would be tidier to settle on one order, but updatePlaying and setItemPlaying probably notify a screen, and that screen could start another utterance in response, so a different order might matter. I keep both orders, which is why setPlaying(false) stands in each branch of onPlayEnded instead of once above or below them. A short comment says that the two orders differ on purpose.

I considered replacing the kinds altogether, with a subclass per owner or a small interface that the view models implement. That would remove the casts, but it reaches into classes beyond this one, and the public constructor takes an int that existing code passes. The conversation translation handler passes a literal 0 together with its view model and item, and the free talk event handler uses the constructor with a tag and a manager. Both have to keep working untouched, so int constants with the same values are the right size of step: KIND_CHAT_LIST is 0, KIND_VOICE_TRANS is 1 and KIND_TAG is 2.

I make those constants public so that a caller can write the name where it writes the number today. I give no constant to the activity case, because it is not one value: any number outside those three lands in the default branch. Naming one number would suggest that the others are invalid, and they are not. The class comment states this instead. I also document the general constructor, since it accepts 2 without complaint even though a ChatListItem is no string, and the cast then fails as soon as playback is reported.

Take a callback built with kind 0 for an item whose id is "a1". Today the start event calls updatePlaying("a1", true), and the end event calls removeListener and then updatePlaying("a1", false). With the shared method, the start event goes through setPlaying(true) and arrives at updatePlaying("a1", true). The end event takes the branch for the non-tag kinds, calls removeListener first, and reaches updatePlaying("a1", false) through setPlaying(false). The calls and their sequence are the same.

Now take a tag callback for "s1". Today the end event calls setItemPlaying("s1", false) and then removes "s1" from tagListeners, and it does exactly that afterwards as well. With a null tag, the present code still calls setItemPlaying(null, false) and then leaves the map alone, going only through ttsManager.getClass(). I retain that last call, odd as it looks, because it throws when the manager is null and I do not want a refactoring to swallow that quietly. The matching getClass() call on the free talk view model stays in the default branch for the same reason.

A kind such as 7 is the other edge. It falls to the default in both switches today, and it still does: it is not KIND_TAG, so onPlayEnded detaches from the shared manager, and the switch in setPlaying sends it to the default branch. Mismatched objects also fail as before. For the non-tag kinds the listener is already detached when the bad cast throws at the end event, since removeListener still runs ahead of any cast.

A test should pin down both events for each kind, with the sequence at the end as the main point: detach before the flag for 0, 1 and some other value, and flag before map removal for the tag kind. It should include a null tag, where the map must keep its entries. It should also assert that the three constants equal 0, 1 and 2, because callers that pass plain numbers depend on that. The static service method and the shared manager holder probably make some of this awkward to isolate, so the kinds that go through a view model are the easier ones to begin with.

The gain is modest but concrete. Adding an owner type, or altering how one of them stores its flag, becomes a change to one switch that serves start and end alike. Someone reading onPlayEnded sees only the unregistering rules, which are the part that truly differs between the kinds and the part most easily broken by accident.

@@ -16,11 +16,18 @@
 import app.voice2.ActivityActionCallbackWrapper;
 
 /**
- * kind selects the owner type: 0 is ChatListViewModel, 1 is VoiceTransViewModel, 2 is a TtsManager
- * with a tag (second constructor), and any other value is an ActivityActionCallbackWrapper whose
+ * kind selects the owner type: KIND_CHAT_LIST, KIND_VOICE_TRANS or KIND_TAG (set by the second
+ * constructor). Any other value means that the owner is an ActivityActionCallbackWrapper whose
  * target is a FreeTalkActivity.
  */
 public final class ChatPlayCallback implements TtsListener {
+    /** The owner is a ChatListViewModel and the target a ChatListItem. */
+    public static final int KIND_CHAT_LIST = 0;
+    /** The owner is a VoiceTransViewModel and the target a ChatListItem. */
+    public static final int KIND_VOICE_TRANS = 1;
+    /** The owner is a TtsManager and the target a tag. */
+    public static final int KIND_TAG = 2;
+
     public final Object owner;
     public final Object target;
     /**
@@ -29,6 +36,10 @@
      */
     public final int kind;
 
+    /**
+     * Used for listeners that report on a ChatListItem. KIND_TAG does not belong here, because its
+     * target has to be a tag; use the other constructor for it.
+     */
     public ChatPlayCallback(Object owner, ChatListItem target, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,7 +51,7 @@
      * tag instead of a ChatListItem.
      */
     public ChatPlayCallback(String tag, TtsManager ttsManager) {
-        kind = 2;
+        kind = KIND_TAG;
         this.target = tag;
         this.owner = ttsManager;
     }
@@ -48,21 +59,26 @@
 
     @Override
     public void onPlayStarted() {
+        setPlaying(true);
+    }
+
+    /**
+     * Sets the playing flag of the item behind target, in the place that kind selects. It does not
+     * touch the registration, which is the business of onPlayEnded.
+     */
+    private void setPlaying(boolean playing) {
 
         switch (kind) {
-            case 0: {
-                ((ChatListViewModel) this.owner).updatePlaying(((ChatListItem) this.target).getId(), true);
+            case KIND_CHAT_LIST: {
+                ((ChatListViewModel) this.owner).updatePlaying(((ChatListItem) this.target).getId(), playing);
             }
             break;
-            case 1: {
-                ((VoiceTransViewModel) this.owner).updatePlaying(((ChatListItem) this.target).getId(), true);
+            case KIND_VOICE_TRANS: {
+                ((VoiceTransViewModel) this.owner).updatePlaying(((ChatListItem) this.target).getId(), playing);
             }
             break;
-            case 2: {
-
-                FreeTalkBgService.setItemPlaying((String) this.target, true);
-
-
+            case KIND_TAG: {
+                FreeTalkBgService.setItemPlaying((String) this.target, playing);
             }
             break;
             default: {
@@ -71,7 +87,7 @@
                 FreeTalkViewModel freeTalkViewModel = ((FreeTalkActivity) ((ActivityActionCallbackWrapper) this.owner).target).viewModel;
                 String id = ((ChatListItem) this.target).getId();
                 freeTalkViewModel.getClass();
-                FreeTalkBgService.setItemPlaying(id, true);
+                FreeTalkBgService.setItemPlaying(id, playing);
             }
             break;
         }
@@ -81,39 +97,21 @@
     @Override
     public void onPlayEnded(String s) {
 
-        switch (kind) {
-            case 0: {
-                // Kinds 0, 1 and the default detach from the shared TTS manager, while kind 2
-                // removes its tag entry from its own owner manager.
-                TtsManagerHolder.ttsManager.removeListener(this);
-                ((ChatListViewModel) this.owner).updatePlaying(((ChatListItem) this.target).getId(), false);
+        // KIND_TAG clears the flag and then removes its tag entry from its own owner manager. All
+        // other kinds detach from the shared TTS manager first. The two orders differ on purpose.
+        if (kind == KIND_TAG) {
+            setPlaying(false);
+            String tag = (String) this.target;
+            TtsManager ttsManager = (TtsManager) this.owner;
+            // A null tag leaves tagListeners untouched.
+            if (tag != null) {
+                ttsManager.tagListeners.remove(tag);
+            } else {
+                ttsManager.getClass();
             }
-            break;
-            case 1: {
-                TtsManagerHolder.ttsManager.removeListener(this);
-                ((VoiceTransViewModel) this.owner).updatePlaying(((ChatListItem) this.target).getId(), false);
-            }
-            break;
-            case 2: {
-                String tag = (String) this.target;
-                FreeTalkBgService.setItemPlaying(tag, false);
-                TtsManager ttsManager = (TtsManager) this.owner;
-                // A null tag leaves tagListeners untouched.
-                if (tag != null) {
-                    ttsManager.tagListeners.remove(tag);
-                } else {
-                    ttsManager.getClass();
-                }
-            }
-            break;
-            default: {
-                TtsManagerHolder.ttsManager.removeListener(this);
-                FreeTalkViewModel freeTalkViewModel = ((FreeTalkActivity) ((ActivityActionCallbackWrapper) this.owner).target).viewModel;
-                String id = ((ChatListItem) this.target).getId();
-                freeTalkViewModel.getClass();
-                FreeTalkBgService.setItemPlaying(id, false);
-            }
-            break;
+        } else {
+            TtsManagerHolder.ttsManager.removeListener(this);
+            setPlaying(false);
         }
 
     }
